The serializer for CommerceChannelDto spreads its element layout across the class as bare numbers. The indices 0, 1 and 2 are repeated in the descriptor comment, the decode loop, the encode calls and the serializer array in c, and the mask bits 1, 2 and 4 appear only as literals. The decode loop is also an inverted, nested if/else that is hard to follow. Any later change to the elements would have to keep all of these in step by hand.

The layout should be stated once and used everywhere. Decoding should be readable as one case per element. The wire format, the mask values and the error behaviour must stay exactly as they are.

This class does three jobs against one descriptor. It decodes in a, encodes in b and lists element serializers in c, for a structure of three elements: channel, channel_product_id and payload. Every one of those jobs names elements by position. The static block builds the descriptor with a count of 3. The decode loop compares the incoming index against -1, 0, 1 and 2 and sets mask bits 1, 2 and 4. The encoder passes 0, 1 and 2 to v and q. The array in c relies on its literal order lining up with those same positions. Nothing ties these numbers together except a comment saying that element names are added in the order of indices 0, 1 and 2.

The decode loop adds its own awkwardness. It first tests index != -1, then index != 0, and only inside that branch looks at 1 and 2. Channel, the one required element, ends up in the last else, far from the loop head. The "done" case sits in the outermost else. To find what happens for a given index you have to unwind two negations. It works, but it is the part of the file a maintainer is most likely to misread when adding or reordering an element.

I want the layout stated once, at the top of the class: an index constant for each element, the sentinel that ends decoding, the element count, and a mask bit for each element derived from its index as 1 << index. Then every use reads a name instead of a number. Deriving the bits from the indices matters. It guarantees the mask handed to the CommerceChannelDto constructor stays consistent with the positions, which is what the constructor's missing-field check works against. That check passes the seen mask and 1, channel's bit, together with this descriptor. With CHANNEL_INDEX at 0, CHANNEL_BIT is still 1, so that call keeps getting the same meaning.

For the loop, I am replacing the nested if/else with a single switch on the index, one case per element plus the sentinel and a default. The constants are private static final ints with literal initialisers, so they are compile-time constants and are legal as case labels. That includes DECODE_DONE at -1. The default still throws bg.n_2 with the offending index, exactly as the final else does now. The reads themselves are unchanged. Channel goes through r, and the two optional elements go through C with fg.q1_2.a and CommerceChannelPayloadDtoSerializer.INSTANCE, each passing the previous value back in. The comments about out-of-range indices, the bit values and repeated keys move into the switch and stay true.

Another option would be a lookup table of serializers indexed by position, with a generic loop that fills an Object array. The three elements are read through different calls, though: r for the plain required string and C for the nullable ones. The results also need typed locals for the DTO constructor. A table would need casts and special cases and would hide more than it shows. A switch keeps each element's read visible and typed, and the constants carry the layout.

In b, the three index literals become CHANNEL_INDEX, CHANNEL_PRODUCT_ID_INDEX and PAYLOAD_INDEX. The conditions on x and the null checks stay as they are, so channel is always written and the two optional elements are still omitted when null unless x returns true. In c, I build the array at ELEMENT_COUNT and assign each slot by its index constant instead of relying on literal order. The element types are the same as today: the plain string serializer for channel, and ca.u9_2.a wrapping the string serializer and the payload serializer for the optional ones. The static block passes ELEMENT_COUNT to the descriptor, and its comment now points at the index constants rather than the bare numbers. The l calls and their names stay untouched, because those names are the wire format.

I also need to think about initialisation order. The static block runs when the class initialises, and the constants are compile-time constants, but naming them in the static block before their declaration would be an illegal forward reference, so they must be declared ahead of the block. I place them right after the descriptor field, ahead of the static block, so the reading order also matches the dependency.

Behaviour should not change at all, and two examples show it. Take input that carries channel "a" and payload, in that order, then ends. Today j yields 0, so the inner else reads channel and ORs 1. Then j yields 2, which reads payload and ORs 4. Then -1 stops the loop, and the constructor receives mask 5 with a null channelProductId. Under the switch, the 0 case ORs CHANNEL_BIT (1), the 2 case ORs PAYLOAD_BIT (1 << 2 = 4), and DECODE_DONE ends the loop. The mask is again 5 and the same values go to the constructor. Now take a decoder that reports index 3. Today it falls past the checks for 1 and 2 into the else and throws bg.n_2(3). Under the switch there is no case for 3, so the default throws bg.n_2(3).

A test should pin down those equivalences directly. Decoding input with only channel should give mask 1. Channel plus channel_product_id should give 3, and all three elements should give 7. An out-of-range index should throw bg.n_2. A repeated channel_product_id should leave the last value. On the encode side, a DTO with null channelProductId and payload should write only element 0 when x is false. The array from c should hold three entries in index order, and the descriptor should still report three elements with unchanged names and optional flags.

Nothing outside the class needs to change. INSTANCE, the four overridden methods and the descriptor returned by d keep their names, types and contents. So the companion that returns INSTANCE and the constructor that reads INSTANCE.d() see the same objects as before.

@@ -12,12 +12,23 @@
     public static final CommerceChannelDtoSerializer INSTANCE;
     private static final dg.g_2 descriptor;
 
+    // Element layout shared by the descriptor, the decoder, the encoder and c. Each mask bit is
+    // derived from its element index so the mask given to CommerceChannelDto stays in step.
+    private static final int DECODE_DONE = -1;
+    private static final int CHANNEL_INDEX = 0;
+    private static final int CHANNEL_PRODUCT_ID_INDEX = 1;
+    private static final int PAYLOAD_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int CHANNEL_BIT = 1 << CHANNEL_INDEX;
+    private static final int CHANNEL_PRODUCT_ID_BIT = 1 << CHANNEL_PRODUCT_ID_INDEX;
+    private static final int PAYLOAD_BIT = 1 << PAYLOAD_INDEX;
+
     static {
         CommerceChannelDtoSerializer commerceChannelDtoSerializer = new CommerceChannelDtoSerializer();
         INSTANCE = commerceChannelDtoSerializer;
-        // Element names are added in the order of the indices 0, 1 and 2 that a and b use for
-        // channel, channel_product_id and payload.
-        fg.d1_2 pluginGeneratedSerialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.CommerceChannelDto", commerceChannelDtoSerializer, 3);
+        // Element names are added in the order of CHANNEL_INDEX, CHANNEL_PRODUCT_ID_INDEX and
+        // PAYLOAD_INDEX, the indices that a, b and c use for channel, channel_product_id and payload.
+        fg.d1_2 pluginGeneratedSerialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.CommerceChannelDto", commerceChannelDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("channel", false);
         pluginGeneratedSerialDescriptor.l("channel_product_id", true);
         pluginGeneratedSerialDescriptor.l("payload", true);
@@ -33,30 +44,31 @@
         CommerceChannelPayloadDto payload = null;
         int mask = 0;
         boolean reading = true;
-        // Reads elements in whatever order the input gives them until index -1, and an index
-        // outside 0..2 throws bg.n_2. The bits are 1 for channel, 2 for channel_product_id and 4
-        // for payload, so input carrying only channel and payload yields mask 5.
+        // Reads elements in whatever order the input gives them until DECODE_DONE (-1), and an
+        // index outside 0..2 throws bg.n_2. The bits are 1 for channel, 2 for channel_product_id
+        // and 4 for payload, so input carrying only channel and payload yields mask 5.
         while (reading) {
             int index = beginStructure.j(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The value read so far is passed back as the last argument, so a repeated
-                        // key sees the earlier value.
-                        channelProductId = (String) beginStructure.C(serialDescriptor, 1, fg.q1_2.a, channelProductId);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        payload = (CommerceChannelPayloadDto) beginStructure.C(serialDescriptor, 2, CommerceChannelPayloadDtoSerializer.INSTANCE, payload);
-                        mask |= 4;
-                    } else {
-                        throw new bg.n_2(index);
-                    }
-                } else {
-                    channel = beginStructure.r(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case CHANNEL_INDEX:
+                    channel = beginStructure.r(serialDescriptor, CHANNEL_INDEX);
+                    mask |= CHANNEL_BIT;
+                    break;
+                case CHANNEL_PRODUCT_ID_INDEX:
+                    // The value read so far is passed back as the last argument, so a repeated
+                    // key sees the earlier value.
+                    channelProductId = (String) beginStructure.C(serialDescriptor, CHANNEL_PRODUCT_ID_INDEX, fg.q1_2.a, channelProductId);
+                    mask |= CHANNEL_PRODUCT_ID_BIT;
+                    break;
+                case PAYLOAD_INDEX:
+                    payload = (CommerceChannelPayloadDto) beginStructure.C(serialDescriptor, PAYLOAD_INDEX, CommerceChannelPayloadDtoSerializer.INSTANCE, payload);
+                    mask |= PAYLOAD_BIT;
+                    break;
+                default:
+                    throw new bg.n_2(index);
             }
         }
         beginStructure.s(serialDescriptor);
@@ -72,14 +84,14 @@
         String channel = commerceChannelDto.channel;
         CommerceChannelPayloadDto payload = commerceChannelDto.payload;
         String channelProductId = commerceChannelDto.channelProductId;
-        beginStructure.v(serialDescriptor, 0, channel);
+        beginStructure.v(serialDescriptor, CHANNEL_INDEX, channel);
         // channel_product_id is left out when it is null unless beginStructure.x(descriptor)
         // returns true, and payload follows the same rule, while channel is always written.
         if (beginStructure.x(serialDescriptor) || channelProductId != null) {
-            beginStructure.q(serialDescriptor, 1, fg.q1_2.a, channelProductId);
+            beginStructure.q(serialDescriptor, CHANNEL_PRODUCT_ID_INDEX, fg.q1_2.a, channelProductId);
         }
         if (beginStructure.x(serialDescriptor) || payload != null) {
-            beginStructure.q(serialDescriptor, 2, CommerceChannelPayloadDtoSerializer.INSTANCE, payload);
+            beginStructure.q(serialDescriptor, PAYLOAD_INDEX, CommerceChannelPayloadDtoSerializer.INSTANCE, payload);
         }
         beginStructure.w(serialDescriptor);
     }
@@ -87,7 +99,11 @@
     @Override
     public final bg.a_2[] c() {
         fg.q1_2 stringSerializer = fg.q1_2.a;
-        return new bg.a_2[]{stringSerializer, ca.u9_2.a(stringSerializer), ca.u9_2.a(CommerceChannelPayloadDtoSerializer.INSTANCE)};
+        bg.a_2[] serializers = new bg.a_2[ELEMENT_COUNT];
+        serializers[CHANNEL_INDEX] = stringSerializer;
+        serializers[CHANNEL_PRODUCT_ID_INDEX] = ca.u9_2.a(stringSerializer);
+        serializers[PAYLOAD_INDEX] = ca.u9_2.a(CommerceChannelPayloadDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
